On the account settings screen, what a row shows and what a tap does can disagree. A phone row reading "not bound" sometimes ignores taps. After a binding change whose refresh fails, the old binding can still be shown, and the cancellation dialog can still receive the old masked number. A late reply can also overwrite newer data. Tapping the real-name row before its status has loaded needs a second tap, and a failure there is silent.

Taps should always match the row's state. An early real-name tap should open verification once the status arrives, or explain the failure, unless the user has left the screen. Progress should stay visible while anything awaited is running.

The phone row has no single record of what it currently means. The click handler reads the tv_phone tag to learn whether loading has finished, then looks at bindUserBean, its mkxq and userMkxqBean to guess the rest. updateUi walks through the same beans with its own nested conditions to pick the text. The two readings are written separately, and they do not agree in every case.

The clearest disagreement is an account whose mkxq is non-empty while the loaded userMkxqBean has no user or an empty mobile. updateUi writes "未绑定" and makes the row clickable. In the handler the tag is true, bindUserBean is set, mkxq is non-empty and userMkxqBean is not null, so no branch acts. The user sees an unbound phone and a row that ignores them. With an empty mkxq, the same text does open BindPhoneActivity.

The second problem is what survives a refresh. ACTION_UPDATE_BIND_USER clears userMkxqBean but leaves bindUserBean and phone alone. If the earlier bean had an empty mkxq and the new bind request fails, updateUi still finds that bean and shows "未绑定", although the event has just said that the binding changed. The handler then opens the binding screen instead of retrying the lookup.

The phone field has the same weakness. Suppose the mobile is 13812345678, so phone holds 138****5678. The event arrives and the refresh fails. Today the row shows the failure text, but phone still holds 138****5678, and the cancellation dialog is given that value on the next click. With the new lines the event resets phone to "****", updateUi computes it afresh on each run, and the dialog receives the bare mask until a number is known again.

I want one explicit state for the row: loading, failed, unbound or bound. updateUi decides it once from the beans and derives the text, the arrow and the clickability from it, and the click handler only asks which state is current. Adding one more branch to the handler would fix the dead tap, but the two sets of conditions would remain and could drift apart again. The tag then has no purpose, so it goes, and the comments that describe it have to change as well.

For the account with a non-empty mkxq and an empty mobile, the new updateUi settles on UNBOUND, and a tap calls BindPhoneActivity.startActivity(context, null), exactly as for an empty mkxq. I still have to check that the binding screen accepts an account that already has an mkxq, but null is the argument the unbound case already passes. In the FAILED state the retry keeps today's distinction: with a known mkxq it repeats only the second request, and otherwise it starts from getBindList.

Overlapping requests need care too. The event can arrive while an earlier chain is running, and nothing in the callbacks separates the two: each reply is accepted as long as the activity is not finishing. A slow reply from before the change can therefore overwrite the newer result. I give each phone load a number and pass it along to getUserMkxqInfo, so both requests of one chain share it. A callback whose number is no longer current returns without touching the beans, the row or the progress dialog.

Cancelling the older call through the HTTP library is the obvious alternative. The requests are tagged with context, though, and the real-name request uses the same tag, so cancelling by tag would probably stop that one as well. A counter compared in the callback needs nothing from the library. It is also enough if the callbacks are delivered on the main thread, which is probably so because they already update views directly.

The real-name row has a different gap. When userIdCardStatusBean is null, a tap shows a progress dialog and starts a fetch, but the callback only changes the label. The user has to tap again to reach UserVerifiedActivity. A failure merely closes the dialog, and a tap during the initial fetch sends a second request. I will remember the tap instead, reuse a running request if there is one, and finish the tap when the reply comes: open the screen if there is a status, otherwise show a message.

That message is the server's own text when a non-zero status carries one, msg_network_error for failure type 2, and a general text in the remaining cases. It appears only when a tap is waiting, so the automatic fetch at screen setup stays quiet. The missing-user case follows the same rule. It now looks up App.INSTANCE.userInfo again first, as getBindList does, and the label is still left alone while no status is known.

Opening a screen from a callback is only acceptable while the user is still here. I drop the waiting tap in onStop, so a reply that arrives after the user has left updates the label and nothing more. If the progress dialog can be dismissed with Back, the screen would still open after a dismissal. That depends on showProgressDialog and should be checked, but I consider it tolerable because the user did ask for that screen.

The progress dialog is shared, and that matters more once a tap waits on it. Today the callback that ends a phone load, or a real-name fetch started by a tap, calls cancelProgressDialog, even if the other load is still being waited for. I let both paths close it through one check that neither the phone load nor a real-name tap is pending. The null-user branch of getBindList shows no dialog, so it keeps calling updateUi without closing anything.

The real-name event needs matching treatment. When it carries a bean, that status is newer than whatever a running request was asked for, so the request number moves on and the load is finished at once, which also completes a waiting tap. When it carries none, a fresh request supersedes the old one and a waiting tap stays pending. updateUi, phone and the bean properties keep their names and types, and SettingActivity and WebJumpHelper, which only start the activity by Intent, are unaffected.

A test should pin down the row states first: no bind bean gives the failure text, an empty mkxq and an empty mobile both give "未绑定" with a tap that opens binding, and 13812345678 gives 138****5678 with the row not clickable. A mobile of any other length should give "****", even after a valid number was shown. It should then deliver two bind replies in reverse order and expect the newer one to win. Finally, it should tap the real-name row before the reply and expect one request, one opened screen on success and one message on failure.

@@ -2,10 +2,11 @@
  * Shows the account settings screen: the bound phone number in masked form, the real-name
  * verification status, and an entry to the account cancellation dialog. The phone row is filled by
  * a chain of requests: getBindList posts the access token, and when the bind data carries a
- * non-empty mkxq it hands off to getUserMkxqInfo. Both paths end in updateUi, which sets the
- * tv_phone tag to true as a "loading finished" flag that the row's click handler checks. The
- * verification status comes from a separate request. App-wide dataIntent events trigger refreshes
- * of either part.
+ * non-empty mkxq it hands off to getUserMkxqInfo. Both paths end in updateUi, which settles
+ * phoneRowState, and the row's click handler acts on that state alone. The verification status
+ * comes from a separate request, and a tap made before it is loaded is carried out when the reply
+ * arrives. App-wide dataIntent events trigger refreshes of either part, and replies to requests
+ * started before such a refresh are dropped.
  */
 package com.daltavex.allfree.ui.mine
 
@@ -48,11 +49,33 @@
     var bindUserBean: BindUserBean? = null
     var userMkxqBean: UserMkxqBean? = null
     /**
-     * Starts as a bare mask. updateUi replaces it only for an 11-character mobile. The
-     * cancellation dialog gets whatever value it holds at the time of the click.
+     * The masked mobile, or a bare mask while no 11-character mobile is known. updateUi computes it
+     * afresh each time, so it does not outlive the binding it came from. The cancellation dialog
+     * gets whatever value it holds at the time of the click.
      */
     var phone = "****"
     var userIdCardStatusBean: UserIdCardStatusBean? = null
+
+    /**
+     * What the phone row stands for. Both the look of the row and the effect of a tap follow it.
+     */
+    private enum class PhoneRowState { LOADING, FAILED, UNBOUND, BOUND }
+
+    private var phoneRowState = PhoneRowState.LOADING
+
+    /**
+     * Numbers of the newest phone load and the newest real-name request. A reply that belongs to an
+     * older number is dropped.
+     */
+    private var phoneRequest = 0
+    private var realNameRequest = 0
+
+    private var isRealNameLoading = false
+
+    /**
+     * True while a tap on the real-name row waits, behind a progress dialog, for the status.
+     */
+    private var isRealNameTapPending = false
 
     override val layoutId: Int = R.layout.activity_setting_account
 
@@ -84,50 +107,33 @@
             dialog.show()
         }
 
-        // Both requests start together at screen setup. The real-name request gets false because
-        // no progress dialog was shown for it here.
+        // Both requests start together at screen setup.
         getBindList()
-        getUserRealNameStatus(false)
+        getUserRealNameStatus()
 
         findViewById<LinearLayout>(R.id.ll_real_name).setOnClickListener {
-            // If the status is not loaded yet, this shows a progress dialog and fetches with true
-            // so the callback closes it. The callback only updates the label, so the user must tap
-            // again to open the verification screen.
+            // If the status is not loaded yet, the tap is remembered and finishRealNameLoad carries
+            // it out. A request that is already running is waited for instead of repeated.
             if (userIdCardStatusBean != null) {
                 UserVerifiedActivity.startActivity(context, userIdCardStatusBean)
             } else {
+                isRealNameTapPending = true
                 showProgressDialog("获取认证数据中...")
-                getUserRealNameStatus(true)
-
+                if (!isRealNameLoading) {
+                    getUserRealNameStatus()
+                }
             }
         }
 
         /* 绑定手机号*/
         findViewById<LinearLayout>(R.id.ll_bind_phone).setOnClickListener {
-            val tvPhone = findViewById<TextView>(R.id.tv_phone)
-            // A null tag means a bind request is still running: both fetch methods clear the tag
-            // and only updateUi sets it again.
-            if (tvPhone.tag == null) {
-                toast(R.string.msg_fetching_bind_info)
-                return@setOnClickListener
-            }
-            // Loading has finished but bindUserBean is still null, which means the bind fetch
-            // failed, so it is retried.
-            if (null == bindUserBean) {
+            when (phoneRowState) {
+                PhoneRowState.LOADING -> toast(R.string.msg_fetching_bind_info)
                 //加载失败，再次加载
-                getBindList()
-            } else {
-                // An empty mkxq means no phone is bound. A non-empty one with userMkxqBean already
-                // loaded makes the tap do nothing, since the row is then disabled or shows "not
-                // bound".
-                if (TextUtils.isEmpty(bindUserBean!!.mkxq)) {
-                    BindPhoneActivity.startActivity(context, null)
-                } else {
-                    //未获取到用户mkxq信息,再次获取
-                    if (userMkxqBean == null) {
-                        showProgressDialog(getString(R.string.msg_fetching_bind_info))
-                        getUserMkxqInfo(bindUserBean!!.mkxq)
-                    }
+                PhoneRowState.FAILED -> retryPhoneLoad()
+                PhoneRowState.UNBOUND -> BindPhoneActivity.startActivity(context, null)
+                // updateUi makes the row non-clickable while a number is shown.
+                PhoneRowState.BOUND -> {
                 }
             }
 
@@ -145,17 +151,21 @@
                     } else null
 
                     if (userIdCardStatusBean != null) {
-                        findViewById<TextView>(R.id.tv_real_name).setText(
-                            if (userIdCardStatusBean!!.isBind) R.string.user_id_card_verified else R.string.user_id_card_verifi
-                        )
+                        // This status is newer than what a running request was asked for, so the
+                        // reply to that request is made stale.
+                        realNameRequest++
+                        finishRealNameLoad(null)
                     } else {
-                        getUserRealNameStatus(false)
+                        getUserRealNameStatus()
                     }
                 }
                 "ACTION_UPDATE_BIND_USER" -> {
-                    // Cleared before refetching so that, if the new mkxq fetch fails, updateUi
-                    // reports the failure instead of showing the old phone number.
+                    // Everything known about the old binding is dropped before refetching so that,
+                    // if either request fails, updateUi reports the failure instead of showing the
+                    // old state, and the cancellation dialog does not get the old number.
+                    bindUserBean = null
                     userMkxqBean = null
+                    phone = maskPhone(null)
                     getBindList()
                 }
             }
@@ -163,14 +173,76 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap only waits while the user stays on this screen. Otherwise the verification screen
+        // could open on top of whatever the user has moved on to.
+        if (isRealNameTapPending) {
+            isRealNameTapPending = false
+            closeProgressIfIdle()
+        }
+    }
+
+    /**
+     * The progress dialog is shared by the phone load and a waiting real-name tap, so it is closed
+     * only when neither of them needs it any more.
+     */
+    private fun closeProgressIfIdle() {
+        if (phoneRowState != PhoneRowState.LOADING && !isRealNameTapPending) {
+            cancelProgressDialog()
+        }
+    }
+
+    /**
+     * Marks the phone row as loading and returns the number of the new load. Replies to earlier
+     * loads are stale from here on.
+     */
+    private fun startPhoneLoad(): Int {
+        phoneRowState = PhoneRowState.LOADING
+        return ++phoneRequest
+    }
+
+    private fun finishPhoneLoad() {
+        updateUi()
+        closeProgressIfIdle()
+    }
+
+    /**
+     * Failure type 2 gets the network error message. Every other type gets the generic bind-info
+     * failure message.
+     */
+    private fun failPhoneLoad(type: Int) {
+        finishPhoneLoad()
+        if (type == 2) {
+            toast(R.string.msg_network_error)
+        } else {
+            toast(R.string.msg_fetch_bind_info_failed)
+        }
+    }
+
+    /**
+     * Repeats only the part of the phone load that failed: the second request when mkxq is already
+     * known, otherwise the whole chain.
+     */
+    private fun retryPhoneLoad() {
+        val mkxq = bindUserBean?.mkxq
+        if (mkxq == null || TextUtils.isEmpty(mkxq)) {
+            getBindList()
+        } else {
+            //未获取到用户mkxq信息,再次获取
+            showProgressDialog(getString(R.string.msg_fetching_bind_info))
+            getUserMkxqInfo(mkxq, startPhoneLoad())
+        }
+    }
+
     private fun getBindList() {
-        // Marks loading as started, so taps on the phone row are refused until updateUi runs.
-        findViewById<TextView>(R.id.tv_phone).tag = null
+        // Taps on the phone row are refused until updateUi settles the state again.
+        val request = startPhoneLoad()
         if (userBean == null) {
             userBean = App.INSTANCE.userInfo
         }
-        // With no user, updateUi still runs so the tag is set and the row shows the failure text
-        // or the state loaded earlier.
+        // With no user, updateUi still runs so the row leaves the loading state and shows the
+        // failure text or the state loaded earlier.
         if (userBean == null) {
             updateUi()
             toast("用户信息未找到")
@@ -188,9 +260,9 @@
             .setCallBack(object : CanSimpleCallBack() {
                 override fun onResponse(result: Any) {
                     super.onResponse(result)
-                    // Replies that arrive after the activity is finishing are dropped without
-                    // touching views.
-                    if (null == context || context.isFinishing) return
+                    // Replies that arrive after the activity is finishing, or after a newer load
+                    // has started, are dropped without touching views.
+                    if (null == context || context.isFinishing || request != phoneRequest) return
                     // An unparsable body leaves resultBean null and falls through to updateUi.
                     var resultBean: ResultBean? = null
                     try {
@@ -217,7 +289,7 @@
                                 // returns early. The progress dialog stays up and updateUi waits
                                 // for that second request.
                                 if (!TextUtils.isEmpty(bindUserBean.mkxq)) {
-                                    getUserMkxqInfo(bindUserBean.mkxq)
+                                    getUserMkxqInfo(bindUserBean.mkxq, request)
                                     return
                                 }
                             }
@@ -229,33 +301,23 @@
                             }
                         }
                     }
-                    updateUi()
-                    cancelProgressDialog()
+                    finishPhoneLoad()
                 }
 
                 override fun onFailure(type: Int, code: Int, e: String) {
                     super.onFailure(type, code, e)
-                    if (null == context || context.isFinishing) return
-                    updateUi()
-                    cancelProgressDialog()
-                    // Failure type 2 gets the network error message. Every other type gets the
-                    // generic bind-info failure message.
-                    if (type == 2) {
-                        toast(R.string.msg_network_error)
-                    } else {
-                        toast(R.string.msg_fetch_bind_info_failed)
-                    }
+                    if (null == context || context.isFinishing || request != phoneRequest) return
+                    failPhoneLoad(type)
                 }
             })
     }
 
     /**
      * 获取用户信息
-     */
-    private fun getUserMkxqInfo(token: String) {
-        // Clears the tag again because the phone-row click handler calls this directly, bypassing
-        // getBindList.
-        findViewById<TextView>(R.id.tv_phone).tag = null
+     *
+     * request is the number of the phone load this call belongs to, as given by startPhoneLoad.
+     */
+    private fun getUserMkxqInfo(token: String, request: Int) {
         // Sends the mkxq value as the form field "token", with no access-token header.
         CanOkHttp.getInstance()
             .url(Api.getUrlByinterfaceapi("mkxq_getuserinfo"))
@@ -266,7 +328,7 @@
             .setCallBack(object : CanSimpleCallBack() {
                 override fun onResponse(result: Any) {
                     super.onResponse(result)
-                    if (null == context || context.isFinishing) return
+                    if (null == context || context.isFinishing || request != phoneRequest) return
                     var resultBean: ResultBean? = null
                     try {
                         resultBean =
@@ -295,76 +357,93 @@
                         }
                     }
                     // Runs for success, server error and parse failure alike, and it also ends the
-                    // progress dialog started by getBindList.
-                    updateUi()
-                    cancelProgressDialog()
+                    // progress dialog unless a real-name tap still waits behind it.
+                    finishPhoneLoad()
                 }
 
                 override fun onFailure(type: Int, code: Int, e: String) {
                     super.onFailure(type, code, e)
-                    if (null == context || context.isFinishing) return
-                    updateUi()
-                    cancelProgressDialog()
-                    if (type == 2) {
-                        toast(R.string.msg_network_error)
-                    } else {
-                        toast(R.string.msg_fetch_bind_info_failed)
-                    }
+                    if (null == context || context.isFinishing || request != phoneRequest) return
+                    failPhoneLoad(type)
                 }
             })
     }
 
     /**
-     * Marks loading finished, then picks the row text: fetch failure when bindUserBean is null,
-     * "not bound" for an empty mkxq, fetch failure when userMkxqBean is null, and otherwise the
-     * masked phone or "not bound". The row is made non-clickable, and the arrow icon hidden, only
-     * when a phone number is shown.
+     * Settles phoneRowState from the loaded beans: failed when bindUserBean is null, unbound for an
+     * empty mkxq, failed when userMkxqBean is null, and otherwise bound or unbound depending on the
+     * mobile. The row is then drawn for that state. It is made non-clickable, and the arrow icon
+     * hidden, only when a phone number is shown.
      */
     fun updateUi() {
-        findViewById<TextView>(R.id.tv_phone).tag = true
-        findViewById<ImageView>(R.id.iv_hone_pike).visibility = View.VISIBLE
-        if (null == bindUserBean) {
-            findViewById<TextView>(R.id.tv_phone).text = "绑定手机号查询失败"
-            findViewById<LinearLayout>(R.id.ll_bind_phone).isClickable = true
+        val bindBean = bindUserBean
+        val mkxqBean = userMkxqBean
+        // 这取手机号
+        val mobile = mkxqBean?.user?.mobile
+        phoneRowState = when {
+            bindBean == null -> PhoneRowState.FAILED
+            TextUtils.isEmpty(bindBean.mkxq) -> PhoneRowState.UNBOUND
+            mkxqBean == null -> PhoneRowState.FAILED
+            TextUtils.isEmpty(mobile) -> PhoneRowState.UNBOUND
+            else -> PhoneRowState.BOUND
+        }
+        val isBound = phoneRowState == PhoneRowState.BOUND
+        phone = maskPhone(if (isBound) mobile else null)
+        findViewById<TextView>(R.id.tv_phone).text = when (phoneRowState) {
+            PhoneRowState.BOUND -> phone
+            PhoneRowState.UNBOUND -> "未绑定"
+            else -> "绑定手机号查询失败"
+        }
+        findViewById<ImageView>(R.id.iv_hone_pike).visibility = if (isBound) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_bind_phone).isClickable = !isBound
+    }
+
+    /**
+     * For example, 13812345678 becomes 138****5678 (the first three and last four characters kept).
+     * Null and any other length give the bare mask.
+     */
+    private fun maskPhone(mobile: String?): String {
+        if (mobile == null || mobile.length != 11) return "****"
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11)
+    }
+
+    /**
+     * Ends a real-name load: updates the label and carries out a waiting tap. The tap opens the
+     * verification screen when there is a status. Otherwise it shows message, or a general text
+     * when message is null. Without a waiting tap, a failure stays silent.
+     */
+    private fun finishRealNameLoad(message: String?) {
+        isRealNameLoading = false
+        val statusBean = userIdCardStatusBean
+        // The label shows verified or unverified from isBind. If the status is still null, the
+        // label is left unchanged.
+        if (statusBean != null) {
+            findViewById<TextView>(R.id.tv_real_name).setText(
+                if (statusBean.isBind) R.string.user_id_card_verified else R.string.user_id_card_verifi
+            )
+        }
+        if (!isRealNameTapPending) return
+        isRealNameTapPending = false
+        closeProgressIfIdle()
+        if (statusBean != null) {
+            UserVerifiedActivity.startActivity(context, statusBean)
         } else {
-            if (TextUtils.isEmpty(bindUserBean!!.mkxq)) {
-                findViewById<TextView>(R.id.tv_phone).text = "未绑定"
-                findViewById<LinearLayout>(R.id.ll_bind_phone).isClickable = true
-            } else {
-                if (null == userMkxqBean) {
-                    findViewById<TextView>(R.id.tv_phone).text = "绑定手机号查询失败"
-                    findViewById<LinearLayout>(R.id.ll_bind_phone).isClickable = true
-                } else {
-                    if (userMkxqBean!!.user != null && !TextUtils.isEmpty(userMkxqBean!!.user!!.mobile)) {
-                        // 这取手机号
-                        val mobile = userMkxqBean!!.user!!.mobile
-                        // For example, 13812345678 becomes 138****5678 (the first three and last
-                        // four characters kept). Any other length keeps the previous phone value,
-                        // which starts as "****".
-                        if (mobile != null && mobile.length == 11) {
-                            phone = mobile.substring(0, 3) + "****" + mobile.substring(7, 11)
-                        }
-                        findViewById<TextView>(R.id.tv_phone).text = phone
-                        findViewById<ImageView>(R.id.iv_hone_pike).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_bind_phone).isClickable = false
-                    } else {
-                        findViewById<TextView>(R.id.tv_phone).text = "未绑定"
-                        findViewById<LinearLayout>(R.id.ll_bind_phone).isClickable = true
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * isCancelPr says whether the caller showed a progress dialog. Only then do the early return
-     * and the callbacks close it.
-     */
-    private fun getUserRealNameStatus(isCancelPr: Boolean) {
+            toast(message ?: "认证信息获取失败")
+        }
+    }
+
+    /**
+     * Fetches the verification status. The reply to any earlier request is stale from here on, and
+     * every current outcome ends in finishRealNameLoad.
+     */
+    private fun getUserRealNameStatus() {
+        val request = ++realNameRequest
+        isRealNameLoading = true
         if (userBean == null) {
-            if (isCancelPr)
-                cancelProgressDialog()
+            userBean = App.INSTANCE.userInfo
+        }
+        if (userBean == null) {
+            finishRealNameLoad("用户信息未找到")
             return
         }
         // A GET that sends the access-token header plus a client-version parameter from
@@ -378,9 +457,8 @@
             .get()
             .setCallBack(object : CanSimpleCallBack() {
                 override fun onResponse(result: Any) {
-                    if (null == context || context.isFinishing) return
-                    if (isCancelPr)
-                        cancelProgressDialog()
+                    if (null == context || context.isFinishing || request != realNameRequest) return
+                    var message: String? = null
                     var resultBean: ResultBean? = null
                     try {
                         resultBean =
@@ -395,26 +473,20 @@
                                 userIdCardStatusBean = JSON.parseObject(
                                     resultBean.data, UserIdCardStatusBean::class.java
                                 )
+                            } else if (!TextUtils.isEmpty(resultBean.msg)) {
+                                message = resultBean.msg
                             }
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
                     }
-                    // The label shows verified or unverified from isBind. If the status is still
-                    // null, the label is left unchanged.
-                    if (userIdCardStatusBean != null) {
-                        findViewById<TextView>(R.id.tv_real_name).setText(
-                            if (userIdCardStatusBean!!.isBind) R.string.user_id_card_verified else R.string.user_id_card_verifi
-                        )
-                    }
-                }
-
-                // A failure only closes the dialog when one was shown. No message appears and the
-                // label keeps its text.
+                    finishRealNameLoad(message)
+                }
+
+                // The label keeps its text. A message appears only when a tap is waiting.
                 override fun onFailure(type: Int, code: Int, e: String) {
-                    if (null == context || context.isFinishing) return
-                    if (isCancelPr)
-                        cancelProgressDialog()
+                    if (null == context || context.isFinishing || request != realNameRequest) return
+                    finishRealNameLoad(if (type == 2) getString(R.string.msg_network_error) else null)
                 }
             })
     }
